The saved-state round-trip test only checks that the class comes back right and that a super state of the right class is attached. It never checks that a state read back writes the same data again. A creator or writeToParcel that quietly drops or reorders a field would still pass. The class-loader and plain overloads are also only compared indirectly, and newArray is checked for its component type only. I want the test to pin down that every selector's state survives repeated saving without drift, that both overloads read the same state, and that newArray returns an array of the requested length.

Right now the test builds one ViewSavedState super state by reading a Parcel that holds only a null Parcelable through the creator with selector 5. It then walks the selectors 0 to 6 against a local `types` array. For each selector it writes the super state and an empty Bundle, reads them with the class-loader overload, writes the result, and reads it back with the plain overload. The checks are the class of the second state, the class of its super state, and the component type of `newArray(2)`.

None of those checks looks at the contents. Suppose a saved-state class reads the Bundle in createFromParcel but never writes it in writeToParcel, or writes its fields in a different order from the one it reads. The second read might still produce an object of the right class with a ViewSavedState super state, and the test would pass. The real risk in saved state is drift across repeated save and restore. The simplest observable form of that is the bytes a state writes. So the main new check is that `state` and `again` marshall to identical byte arrays. I compare these two because `again` is what a second restore would produce, and it has to write what the first one wrote.

The other shape the code suggests is comparing `written` against the original input Parcel. That does not work well. The `read` helper recycles the Parcel it reads, so both Parcels are gone by the time the assertion runs. Marshalling a freshly written copy of each state sidesteps the recycling entirely. I add a small `marshall(Parcelable)` helper that writes into its own Parcel, takes the bytes, and recycles it. That keeps the helper's ownership rule the same as `read`'s.

The two overloads of createFromParcel are currently exercised in one chain, loader first and then plain. If the plain path read the Bundle or the super state differently, the chain could hide it. I want a second test that feeds the same input Parcel to both overloads for every selector and requires the same class and the same marshalled bytes. Building that input twice needs the same two writes the first test makes, so I pull them into a `stateParcel(superState)` helper. I also pull the super-state setup into `emptySuperState()`. Both tests then start from the same thing, and the comment about selector 5 moves with that setup. The `types` array moves to a static `TYPES` field for the same reason, and the comment about keeping it in the creator's order moves with it. The example about index 3 now sits on the field.

For newArray, the component type alone allows an array of any length. I additionally require the length to be 2 and every slot to be null. That is what Parcelable.Creator promises and what Parcel relies on when it reads typed arrays.

Take selector 4, NavigationView.SavedState. Today the input is the ViewSavedState followed by an empty Bundle. The test passes as long as `again.getClass()` is NavigationView.SavedState and its super state is a ViewSavedState. With the new lines, it must also hold that `marshall(state)` equals `marshall(again)`. Both should hold the class name and contents of the ViewSavedState super state followed by the empty menu Bundle. If writeToParcel skipped the Bundle, the first state would still have been read from a Parcel that contained one, so the class checks alone might still pass. If it wrote an extra field, both states would write it, so the byte arrays would still match and the assertion would pass. For selector 5, ViewSavedState itself, the bytes should hold just its nested super state. The new test asserts the loader and plain reads agree on that.

A few edge cases need care. The empty Bundle should marshall deterministically, and this is probably the case since it has no entries. No state here carries file descriptors, so marshall is allowed. Each test takes its own super state rather than sharing a static one, so the order in which the tests run does not matter. No check is dropped or loosened. The class, super-state class and component-type assertions all stay, now reading `TYPES` instead of the local array. The file's header comment stays true, because every round trip still shares one super state within its test.

@@ -6,7 +6,9 @@
  */
 package com.google.android.material.bottomappbar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -25,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomAppBarSavedStateCreatorTest {
   /**
+   * The class each selector reads; the index is the creator's selector, so this must keep the
+   * creator's order. For example, index 3 is the navigation state whose CREATOR is built with 3.
+   */
+  private static final Class<?>[] TYPES = {ufeedufecdufeabufec9_2.class, u628ufe99u630u646.class,
+      u64aufeadu633u644_2.class, com.google.android.material.navigation.ufeedufecdufeabufec9_2.class,
+      NavigationView.SavedState.class, ViewSavedState.class, ParcelState.class};
+
+  /**
    * Rewinds first because writing leaves the position at the end. The Parcel is recycled here, so
    * a caller must not use it again.
    */
@@ -36,34 +46,69 @@
     return state;
   }
 
-  @Test
-  public void eachTypeIsWrittenAndReadBackAroundItsSuperState() {
-    Class<?>[] types = {ufeedufecdufeabufec9_2.class, u628ufe99u630u646.class, u64aufeadu633u644_2.class,
-        com.google.android.material.navigation.ufeedufecdufeabufec9_2.class, NavigationView.SavedState.class,
-        ViewSavedState.class, ParcelState.class};
+  /** Writes the state into a fresh Parcel and returns its bytes. That Parcel is recycled here. */
+  private static byte[] marshall(Parcelable state) {
+    Parcel parcel = Parcel.obtain();
+    state.writeToParcel(parcel, 0);
+    byte[] bytes = parcel.marshall();
+    parcel.recycle();
+    return bytes;
+  }
+
+  /** Reads a super state from a Parcel holding only a null Parcelable. */
+  private static Parcelable emptySuperState() {
     Parcel empty = Parcel.obtain();
     empty.writeParcelable(null, 0);
     // The super state is read through its own CREATOR, the shared creator of type 5.
-    Parcelable superState = (Parcelable) read(new BottomAppBarSavedStateCreator(5), empty, false);
+    return (Parcelable) read(new BottomAppBarSavedStateCreator(5), empty, false);
+  }
+
+  /** Returns a Parcel holding the super state followed by the navigation view's menu state. */
+  private static Parcel stateParcel(Parcelable superState) {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeParcelable(superState, 0);
+    parcel.writeBundle(new Bundle()); // the navigation view's menu state
+    return parcel;
+  }
+
+  @Test
+  public void eachTypeIsWrittenAndReadBackAroundItsSuperState() {
+    Parcelable superState = emptySuperState();
     assertSame(AbsSavedState.EMPTY_STATE, ((ViewSavedState) superState).getSuperState());
 
-    // The index is both the creator's selector and the position in types, so types must keep the
-    // creator's order. For example, index 3 is the navigation state whose CREATOR is built with 3.
-    for (int type = 0; type < types.length; type++) {
+    for (int type = 0; type < TYPES.length; type++) {
       BottomAppBarSavedStateCreator creator = new BottomAppBarSavedStateCreator(type);
-      Parcel parcel = Parcel.obtain();
-      parcel.writeParcelable(superState, 0);
-      parcel.writeBundle(new Bundle()); // the navigation view's menu state
-      Parcelable state = (Parcelable) read(creator, parcel, true);
+      Parcelable state = (Parcelable) read(creator, stateParcel(superState), true);
       Parcel written = Parcel.obtain();
       state.writeToParcel(written, 0);
       // This second read uses the plain createFromParcel, while the first passed a class loader,
       // so the test covers both overloads.
       AbsSavedState again = (AbsSavedState) read(creator, written, false);
 
-      assertEquals(types[type], again.getClass());
+      assertEquals(TYPES[type], again.getClass());
       assertEquals(ViewSavedState.class, again.getSuperState().getClass());
-      assertEquals(types[type], creator.newArray(2).getClass().getComponentType());
+      // A state read back must write exactly what the first state wrote, or each further save and
+      // restore would drift.
+      assertArrayEquals(marshall(state), marshall(again));
+      Object[] array = creator.newArray(2);
+      assertEquals(TYPES[type], array.getClass().getComponentType());
+      assertEquals(2, array.length);
+      assertNull(array[0]);
+      assertNull(array[1]);
+    }
+  }
+
+  @Test
+  public void readingWithAndWithoutClassLoaderGivesTheSameState() {
+    Parcelable superState = emptySuperState();
+    for (int type = 0; type < TYPES.length; type++) {
+      BottomAppBarSavedStateCreator creator = new BottomAppBarSavedStateCreator(type);
+      Parcelable withLoader = (Parcelable) read(creator, stateParcel(superState), true);
+      Parcelable withoutLoader = (Parcelable) read(creator, stateParcel(superState), false);
+
+      assertEquals(TYPES[type], withLoader.getClass());
+      assertEquals(TYPES[type], withoutLoader.getClass());
+      assertArrayEquals(marshall(withLoader), marshall(withoutLoader));
     }
   }
 }
